The home and room tests spell out the same steps again and again. Opening an add or edit screen, deleting a space and waiting for the screen to close, adding an extra home on the server, and reading a stored space back are all written out in full, and the drag test starts with a search through list decorations. What each test checks is hard to see. Each of these steps should be described once, with every existing check kept. If the rooms list has no drag support, the failure should say so plainly.

These tests describe short user stories: create a space, delete one, pick another default home, drag a room. The present lines bury those stories under mechanics. Creating the home 度假屋 means launching an `AddSpaceActivity` from the intent that `started` returns, passing that screen to `create`, and then going back to the server with `spacesNamed("度假屋").get(0)` to fetch what was just made. The room 书房 repeats the same three steps with only the parent and the name different.

The cause is that `create` begins one step too late and ends one step too early. It takes an already launched screen, so each caller has to nest a `launch` around a `started`, naming `AddSpaceActivity.class` twice in one expression. It returns nothing, so each caller also has to look the space up by repeating the name it just passed in. Letting `create` accept the intent and hand back the stored `JsonObject` closes both gaps at once.

I want the parameter to be the intent rather than the parent activity. The two parents are a `FamilyManagementActivity` and a `RoomManagementActivity`, and I would have to pick a common type that `started` accepts. More importantly, the delete in the rename test does not come from a parent at all: it reopens the screen with `edit.getIntent()`. An intent covers all of these cases, and `launch` already accepts one there. `started` probably returns an `Intent` too, since its result goes into the same argument.

Deletion is the clearest repetition. The renamed room 主卧 and the extra home 旧房子 go through the same four steps: launch the edit screen, click `tvDeleteSpace`, wait for `isFinishing`, and assert that the server has no space of that name. The only real inputs are the intent and the name. I put those steps in one `delete` helper with the assertion inside it, so that no caller can delete something and forget to check the server.

For 主卧, the present lines open `again` from the intent of `edit`, click, wait, and expect `spacesNamed("主卧")` to be empty. With the helper, `delete(edit.getIntent(), "主卧")` performs the same launch, click, wait and expectation in the same order. For 旧房子 the intent comes from `started(homes, EditSpaceActivity.class)` after the tap on row 1, and the final expectation is again an empty result for that name.

The rename itself stays written out in the test. It happens only once, and its `edit` variable is needed afterwards for its intent. A helper with one caller would move lines around without removing any repetition, and the reader would have to jump away to learn what a rename does. The assertion that exactly one 主卧 exists therefore stays where it is, just before the deletion.

Reading a stored space back is the next repeated shape. The default-home test and the drag test each contain `spacesNamed(...)` followed by `get(0)` and a field access, several times over. A small `storedSpace` helper leaves only the name and the field at each call. It deliberately does nothing more than take the first match, as today, because it also runs inside `await` conditions, where an extra assertion could end the polling early instead of letting the condition turn true.

That does mean a missing space still fails on `get(0)` rather than with a tailored message. I accept this: the behaviour is the one these tests already have. The checks for absence do not go through `storedSpace` either; they keep asking `spacesNamed(name).isEmpty()`, which is the right question when nothing should be there.

Extra homes are added directly on the server in two tests, both times for the user looked up with 13800000000. Naming that action `addHome` takes the user lookup out of the story and keeps the number in one place. It has to return the id, because the default-home test stores it in `other` and later compares it with the `spaceId` of 父母家. The rename test simply ignores the result, as it does now. The timing also matters: 父母家 is added before `signIn`, while 旧房子 is added just before the homes list opens, so both calls must stay where they are.

In the default-home test the last check is written as `assertTrue(!...)`. Since that line changes anyway to use the shorter lookup, I express it as `assertFalse`. For a stored `isDefault` of false on 我的家, the old form evaluates `!false` and passes, and the new form receives false and passes. For true, both fail. The condition is the same and the double reading goes away.

The drag test has a different problem. Before it can move anything, it declares a null `helper`, walks every item decoration, casts the one that is an `ItemTouchHelper`, and reads the private `mCallback` field by reflection. None of that is what the test is about. Moving it into `dragCallback`, with its explanation beside it, lets the test go from the editing check straight to the list and the callback it moves rows with.

The search can also fail more usefully. If the list has zero decorations, the present loop never runs, `helper` stays null, and that null goes into `ReflectionHelpers.getField`, which probably ends in a null pointer error about reflection. In the new helper the same input falls out of the loop and throws an `AssertionError` stating that the list has no `ItemTouchHelper`. The test fails either way, but the second message points at the missing drag support.

There is one subtle difference in the loop. Today it keeps the last matching decoration, while the helper returns the first. With two decorations where only the one at index 1 is an `ItemTouchHelper`, both versions skip index 0 and use index 1. They would part only if a list carried two touch helpers, which a single drag feature has no reason to do. I prefer the early return because it removes the mutable null variable.

What must stay pinned is every server-side expectation: `parentId` 0 for 度假屋 and the current `SessionManager.spaceId` for 书房, the emptiness after each deletion, the id and default flags of the homes, and `orderShow` 0 for 卧室 with 1 for 客厅. The `doubleTap` in `create` also has to survive, since it exercises the throttle. The only new dependency is the import of the platform's `Intent` for the helper parameters. No new test is needed, because the existing scenarios run through all of the shared steps.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +52,50 @@
 
     /**
      * The save is double-tapped to check that the throttle lets only one create request through.
-     * The wait for finishing means the request has been answered.
+     * The wait for finishing means the request has been answered, so the stored space can be
+     * returned.
      */
-    void create(AddSpaceActivity add, String name) {
+    JsonObject create(Intent opened, String name) {
+        AddSpaceActivity add = launch(AddSpaceActivity.class, opened);
         add.etName.setText(name);
         doubleTap(add.tvActionBarFunc);
         await(add::isFinishing);
+        return storedSpace(name);
+    }
+
+    /**
+     * Deletes the space the edit screen is opened for, then checks that the server no longer has
+     * one of that name.
+     */
+    void delete(Intent opened, String name) {
+        EditSpaceActivity edit = launch(EditSpaceActivity.class, opened);
+        edit.tvDeleteSpace.performClick();
+        await(edit::isFinishing);
+        assertTrue(server.spacesNamed(name).isEmpty());
+    }
+
+    /** Adds a home for the test user straight on the server and returns its id. */
+    int addHome(String name) {
+        return server.addHomeFor(server.user("13800000000"), name);
+    }
+
+    /** The first space of that name as the server stores it now. */
+    JsonObject storedSpace(String name) {
+        return server.spacesNamed(name).get(0);
+    }
+
+    /**
+     * The ItemTouchHelper is found among the list's decorations, and its private callback is read
+     * so a move can be made without a drag gesture.
+     */
+    ItemTouchHelper.Callback dragCallback(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(decoration, "mCallback");
+            }
+        }
+        throw new AssertionError("The list has no ItemTouchHelper, so its rows cannot be dragged");
     }
 
     @Test
@@ -63,8 +103,7 @@
         signIn();
         FamilyManagementActivity homes = homes();
         homes.clAddHome.performClick();
-        create(launch(AddSpaceActivity.class, started(homes, AddSpaceActivity.class)), "度假屋");
-        JsonObject home = server.spacesNamed("度假屋").get(0);
+        JsonObject home = create(started(homes, AddSpaceActivity.class), "度假屋");
         // A home created from the homes screen has parentId 0.
         assertEquals(0, home.get("parentId").getAsInt());
 
@@ -72,9 +111,9 @@
         // Checks that no duplicate-name message has been shown.
         assertFalse(ShadowToast.showedToast("名称已存在"));
         rooms.footerView.performClick();
-        create(launch(AddSpaceActivity.class, started(rooms, AddSpaceActivity.class)), "书房");
+        JsonObject room = create(started(rooms, AddSpaceActivity.class), "书房");
         // A room created from the rooms screen gets the current home as its parent.
-        assertEquals(SessionManager.spaceId, server.spacesNamed("书房").get(0).get("parentId").getAsInt());
+        assertEquals(SessionManager.spaceId, room.get("parentId").getAsInt());
     }
 
     @Test
@@ -100,34 +139,28 @@
         assertEquals(1, server.spacesNamed("主卧").size());
 
         // Reopens the edit screen with the same intent to delete the room it just renamed.
-        EditSpaceActivity again = launch(EditSpaceActivity.class, edit.getIntent());
-        again.tvDeleteSpace.performClick();
-        await(again::isFinishing);
-        assertTrue(server.spacesNamed("主卧").isEmpty());
+        delete(edit.getIntent(), "主卧");
 
         // The extra home is added on the server before the homes list loads, so it becomes row 1.
-        server.addHomeFor(server.user("13800000000"), "旧房子");
+        addHome("旧房子");
         FamilyManagementActivity homes = homes();
         tap(homes.rvFamilys, 1, 0);
-        EditSpaceActivity home = launch(EditSpaceActivity.class, started(homes, EditSpaceActivity.class));
-        home.tvDeleteSpace.performClick();
-        await(home::isFinishing);
-        assertTrue(server.spacesNamed("旧房子").isEmpty());
+        delete(started(homes, EditSpaceActivity.class), "旧房子");
     }
 
     @Test
     public void setAnotherDefaultHome() {
         // The second home is added before sign-in, so the default home chosen by signIn stays 我的家.
-        int other = server.addHomeFor(server.user("13800000000"), "父母家");
+        int other = addHome("父母家");
         signIn();
         FamilyManagementActivity homes = homes();
         homes.tvActionBarFunc.performClick();
         // The set-default control is only tapped in manage mode.
         assertTrue(homes.manageMode);
         tap(homes.rvFamilys, 1, R.id.cl_set_default);
-        await(() -> server.spacesNamed("父母家").get(0).get("isDefault").getAsBoolean());
-        assertEquals(other, server.spacesNamed("父母家").get(0).get("spaceId").getAsInt());
-        assertTrue(!server.spacesNamed("我的家").get(0).get("isDefault").getAsBoolean());
+        await(() -> storedSpace("父母家").get("isDefault").getAsBoolean());
+        assertEquals(other, storedSpace("父母家").get("spaceId").getAsInt());
+        assertFalse(storedSpace("我的家").get("isDefault").getAsBoolean());
     }
 
     @Test
@@ -136,16 +169,8 @@
         RoomManagementActivity rooms = rooms();
         rooms.tvActionBarFunc.performClick();
         assertTrue(rooms.editing);
-        ItemTouchHelper helper = null;
-        // The ItemTouchHelper is found among the list's decorations, and its private callback is
-        // read so a move can be made without a drag gesture.
-        for (int i = 0; i < rooms.rvRooms.getItemDecorationCount(); i++) {
-            if (rooms.rvRooms.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                helper = (ItemTouchHelper) rooms.rvRooms.getItemDecorationAt(i);
-            }
-        }
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         RecyclerView list = rooms.rvRooms;
+        ItemTouchHelper.Callback callback = dragCallback(list);
         await(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Moving row 0 onto row 1 swaps the two seeded rooms in the adapter.
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
@@ -154,7 +179,7 @@
         later();
         rooms.tvActionBarFunc.performClick();
         // The new order is stored as orderShow, so the moved rooms swap to 0 and 1.
-        await(() -> server.spacesNamed("卧室").get(0).get("orderShow").getAsInt() == 0);
-        assertEquals(1, server.spacesNamed("客厅").get(0).get("orderShow").getAsInt());
+        await(() -> storedSpace("卧室").get("orderShow").getAsInt() == 0);
+        assertEquals(1, storedSpace("客厅").get("orderShow").getAsInt());
     }
 }
